The floating button settings screen saves every seek bar movement straight to Settings and pushes it to the live button. Once the size or opacity has been dragged away, the only way back to how things looked when the screen opened is to find the exact old values by hand. Opacity is the worst case, because it can end up so low that the button is almost invisible. Please add a quick way, from the preview image itself, to restore both values to what they were when the screen was opened. The live button should update just as a drag updates it.

Right now setupView binds the views and copies the stored size and opacity into the preview, the bars and the labels. The two listeners in setupListener then treat every progress step as final. The size listener stores progress + 24, resizes ivDemo through BaseUtils.genpx and requestLayout, and posts an ActionEvent. The opacity listener stores the progress as a percentage, sets the alpha to progress / 100f and posts the same event. Nothing remembers what the values were before the user started dragging, so any change is permanent the moment it happens.

That is the gap. There is no cancel, and undoing a change means dragging back to an exact number on a bar with no marks. Opacity makes this worse. The bar starts at 0 with no offset, so a user can fade the real floating button until it is hard to see, and then the preview is the only thing left to aim at.

The fix needs no new view. I want the preview image, which is already bound and always on screen, to respond to a long press by putting both bars back to the values the screen opened with. A long press rather than a plain tap, because a tap on a preview is easy to make by accident and would silently throw work away. A long press is deliberate. Registering it with setOnLongClickListener also makes the ImageView long-clickable, so the layout needs no change.

To know what to restore, setupView records Settings.getFloatingButtonSize() and Settings.getFloatingButtonOpacity() into two new fields right after ButterKnife.bind, before anything else reads them. Those fields are the baseline. If the view is set up again, for example after it is recreated, the baseline becomes whatever is stored at that time. That matches "since the screen was opened" closely enough, and Settings already holds the latest values anyway.

One option is for the restore to write Settings directly, set the alpha and size on ivDemo, update the labels, and post the event itself. That would copy every step both listeners already perform. I would rather move the bars with sbSize.setProgress(initialSize - 24) and sbOpacity.setProgress(initialOpacity). The existing listeners then do the storing, the label text, the preview update and the EventBus post, exactly as a drag does. The restored state cannot drift from the dragged state, and subscribers see the same ActionEvent they always see. A side effect I like: SeekBar only calls onProgressChanged when the value actually changes. If the user never touched the size bar, restoring posts nothing for size.

The preview code is already written out twice for size, the same width and height assignments in setupView and in the size listener, and twice for alpha. So I am pulling it into two small helpers, updatePreviewSize and updatePreviewOpacity, and calling them from both places. That keeps the genpx conversion and the divide by 100f in one spot each. The comments that explain them move along with the code instead of being duplicated. The helper for size always calls requestLayout. In setupView that is new but harmless, since asking for a layout on a view that has not been laid out yet changes nothing. In the listener it is what the code already does. The opacity helper still divides by 100f, so the float alpha stays correct.

Concretely, suppose the stored size is 48 and the opacity is 75 when the screen opens. setupView records 48 and 75, sets the size bar to progress 24 and the opacity bar to 75, and shows the preview at genpx(48) with alpha 0.75. The user drags the size bar to progress 40, which stores 64, then drags opacity down to 5, which stores 5 and sets alpha 0.05. Today the only way back is to drag to exactly progress 24 and then exactly 75. With the long press, sbSize.setProgress(24) fires the size listener, which stores 48, shows "48", resizes the preview to genpx(48) and posts the event. sbOpacity.setProgress(75) fires the opacity listener, which stores 75, shows "75%", sets alpha 0.75 and posts again.

For a second case, suppose the user moved only opacity, from 75 to 40, and left size alone. On the long press the size bar is already at 24, so setProgress(24) does nothing and no event is posted for size. The opacity bar goes back to 75 and one update reaches subscribers. Before the change this user would again have had to find 75 by dragging.

One edge case needs a check. The restore goes through the bars, so it is limited by their ranges. If a stored size were below 24, initialSize - 24 would be negative and the bar would clamp it to 0, so the listener would store 24 rather than the old value. The same would happen above the bar's maximum, or with an opacity outside the bar's range. Since this screen can never store a size below 24, the stored value probably always comes from this bar or from a default inside its range. I still have to confirm that the default in Settings fits the bar's max set in the layout.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor by the display settings adapter. The bound fields keep their names and types, so the generated view binding still assigns them. setupView and setupListener keep their signatures. The event string, the Settings keys and the offset of 24 stay as they are, so nothing stored or listened for is affected. The header comment gets one more sentence describing the long press and the fact that it writes through the bar listeners, because otherwise the summary of what the screen does would be incomplete.

For a test, I would open the fragment with known stored values, such as size 48 and opacity 75. Then I would move both bars, perform a long click on the preview, and check four things: Settings reads 48 and 75 again, the labels read "48" and "75%", the preview alpha is 0.75, and the width equals genpx(48). A second case would leave the size bar untouched and check that restoring posts exactly one ActionEvent, the one from opacity. It is also worth checking that onLongClick returns true, so a long press is not also treated as a click.

@@ -3,7 +3,9 @@
  * image. setupView binds the views and copies the stored Settings values into the preview, the
  * bars and their labels. setupListener then writes each bar change straight back to Settings,
  * updates the preview and posts an ActionEvent on the default EventBus so subscribers can redraw
- * the real button. The listeners use views that setupView binds.
+ * the real button. The listeners use views that setupView binds. A long press on the preview puts
+ * both bars back to the values the screen opened with, which writes them to Settings again through
+ * the bar listeners.
  */
 package vn.fenvelix.magictouch.fragment;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.fragment_floating_button_settings_sbOpacity)
     AppCompatSeekBar sbOpacity;
 
+    // Size and opacity as stored when the screen was set up, restored by a long press on the
+    // preview.
+    private int initialSize;
+    private int initialOpacity;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,13 +64,11 @@
     public void setupView() {
         ButterKnife.bind(this, view);
 
-        // The stored size goes through BaseUtils.genpx before it becomes the preview's width and
-        // height.
-        ivDemo.getLayoutParams().width = BaseUtils.genpx(getActivity(), Settings.getFloatingButtonSize());
-        ivDemo.getLayoutParams().height = BaseUtils.genpx(getActivity(), Settings.getFloatingButtonSize());
-        // Opacity is kept as a percentage; dividing by 100f gives the 0 to 1 alpha, e.g. 75
-        // becomes 0.75, where integer division would give 0.
-        ivDemo.setAlpha(Settings.getFloatingButtonOpacity() / 100f);
+        initialSize = Settings.getFloatingButtonSize();
+        initialOpacity = Settings.getFloatingButtonOpacity();
+
+        updatePreviewSize(initialSize);
+        updatePreviewOpacity(initialOpacity);
 
 
         // Progress is the size minus 24, so a stored 48 shows progress 24; the listener adds the
@@ -84,11 +89,7 @@
                 // Progress 0 maps to size 24, the smallest size this bar can store.
                 tvSizeValue.setText("" + (progress + 24));
                 Settings.setFloatingButtonSize(progress + 24);
-                ivDemo.getLayoutParams().width = BaseUtils.genpx(getActivity(), Settings.getFloatingButtonSize());
-                ivDemo.getLayoutParams().height = BaseUtils.genpx(getActivity(), Settings.getFloatingButtonSize());
-                // Layout params changed on a view that is already laid out take effect only after
-                // this request.
-                ivDemo.requestLayout();
+                updatePreviewSize(Settings.getFloatingButtonSize());
 
                 // Posted on every progress step, whether or not fromUser is set.
                 EventBus.getDefault().post(new ActionEvent("action_update_view_floating_button"));
@@ -112,7 +113,7 @@
                 // bar.
                 tvOpacityValue.setText(progress + "%");
                 Settings.setFloatingButtonOpacity(progress);
-                ivDemo.setAlpha(Settings.getFloatingButtonOpacity() / 100f);
+                updatePreviewOpacity(Settings.getFloatingButtonOpacity());
 
                 EventBus.getDefault().post(new ActionEvent("action_update_view_floating_button"));
             }
@@ -127,5 +128,39 @@
 
             }
         });
+
+        // A long press on the preview undoes every change made since the screen was set up.
+        ivDemo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreInitialValues();
+                return true;
+            }
+        });
+    }
+
+    private void restoreInitialValues() {
+        // Moving the bars runs their listeners, which store the values, update the labels and the
+        // preview and post the update event, exactly as a drag would. A bar already at its
+        // initial position does not call its listener, so nothing is posted for it.
+        sbSize.setProgress(initialSize - 24);
+        sbOpacity.setProgress(initialOpacity);
+    }
+
+    private void updatePreviewSize(int size) {
+        // The stored size goes through BaseUtils.genpx before it becomes the preview's width and
+        // height.
+        int px = BaseUtils.genpx(getActivity(), size);
+        ivDemo.getLayoutParams().width = px;
+        ivDemo.getLayoutParams().height = px;
+        // Layout params changed on a view that is already laid out take effect only after this
+        // request.
+        ivDemo.requestLayout();
+    }
+
+    private void updatePreviewOpacity(int opacity) {
+        // Opacity is kept as a percentage; dividing by 100f gives the 0 to 1 alpha, e.g. 75
+        // becomes 0.75, where integer division would give 0.
+        ivDemo.setAlpha(opacity / 100f);
     }
 }
